The recording tests only cover part of how the platform operation history affects what gets stored. An interaction saved during execute is shown to be dropped. Nothing checks the same for undo and redo run through that history. Nothing checks that recording resumes once an operation has finished, including one that does not complete. The undo/redo test never undoes again after a redo. The listener test never checks that a removed listener stops receiving events, and never covers a declined commit. Extend the tests to pin these behaviours down.

The test class drives real workbench actions and reads back what the recording keeps. Four cases exist. The first covers an editor activation that falls between a change and its undo. The second covers an interaction saved while the platform operation history executes an operation. The third covers a rename refactoring that changes an open document. The fourth covers events delivered to a registered listener. Each case checks one path through its feature, and several neighbouring paths are left open that a regression could slip through.

The operation history case is the clearest gap. It builds an anonymous AbstractOperation whose execute saves a MenuOperation, and it asserts that the count of file-less operations is unchanged afterwards. Its undo and redo just return Status.OK_STATUS and are never invoked, so an implementation that suppresses recording only during execute passes. Undo and redo run the operation's code again, and through the platform history they are part of the same refactoring. Anything the operation saves in those phases should be dropped as well.

The opposite failure matters just as much. If the recording stays suspended after an operation finishes, every later interaction is lost silently, and the current assertion cannot catch that. The count stays equal to before whether the suspension ends properly or never ends. A test has to save an interaction after the operation and see the count rise by exactly one. An operation whose execute does not return OK is the interesting variant. The platform reports that end through a different notification than a normal completion, so a recorder that only resumes on normal completion would stay stuck after a cancelled operation.

To cover execute, undo and redo without three copies of the anonymous class, I move the operation into a private static factory. It takes a list to note the phases in and the status execute should return. Each phase name is added to the list and then passed to the MenuOperation that is saved. The list matters because otherwise a test cannot tell a dropped interaction from code that never ran. For example, if history.undo found no undoable operation for the context, nothing would be saved and the count would look correct anyway. Asserting that the phases read "[during, undo, redo]" rules that out. The factory keeps the instance initializer that adds an ObjectUndoContext for the operation itself. The undo/redo test takes that context from getContexts()[0] and passes it to IOperationHistory.undo and redo, checking that both return an OK status. This needs imports for IOperationHistory and IUndoContext. Both come from the commands operations package the file already uses.

The existing test keeps its name, its comment and its assertion that the count is unchanged. It now creates its operation through the factory with Status.OK_STATUS, and it also asserts that the phases are "[during]". That sharpens it, because it now proves execute actually ran. The repeated expression InteractionHistoryManager.getOperationHistory(null).getOperations().size() moves into a small helper, so the seven places that count file-less operations read the same way.

For the resumption test I execute one operation that returns Status.OK_STATUS and one that returns Status.CANCEL_STATUS. I expect the phases to be "[during, during]" and the count to be unchanged. Then I save a MenuOperation named "after" outside any operation and expect the count to be before + 1. Under a recorder that never resumes, the last assertion fails with before instead of before + 1. Under a correct recorder it holds. IOperationHistory.execute returns the status rather than throwing when the operation cancels, so the test needs no try block.

Next is the undo/redo snapshot case. The current test types, reactivates and undoes, and expects an empty code attribute on the second ACT entry. It repeats the sequence with a redo and expects "y" plus the source. It never checks that a redo can be taken back. A recorder that marks the snapshot as permanently kept once a redo has happened would pass it. I add a case that types "z", reactivates, then undoes, redoes and undoes again. The activation once more lies between the change and its undo. Going by the rule in the existing test's comment, the snapshot should be dropped, and actCode should return "", which is what getAttribute gives when the code attribute is absent. Before closing I also assert that the document equals SOURCE. That confirms the final undo really reverted the typing, so an empty code cannot come from undo and redo having no effect.

For the rename case I see nothing missing that belongs to this work, so I leave it alone.

The listener test adds a listener, runs open, typing, an accepted commit and close, removes the listener in finally, and checks that six event types arrived. It never shows that removeListener works. A publisher that ignored removal would leak the lambda into every later test, and the lambda fails on any text operation it receives. I record the number of events delivered right after removal, open and close the editor on A again, and assert that the count has not moved. I use Workbench.close(Workbench.open(a)) because open returns the editor that close expects. The existing loop over event types stays as it is. The added lines only tighten the test.

The accepted commit is covered, but a declined one is not. I add a case that answers the commit prompt with false and runs the same command, with a listener that simply records event types. It asserts that FILE_OPEN arrived, which proves the listener was live, and that COMMIT did not. I keep the assertions to these two. The test makes no claim about MENU or FILE_SAVE in the declined path, because whether the command invocation itself produces those is not something this test should decide. The listener is removed in finally, as in the existing test, so a failure leaves nothing registered.

The class comment says the recording reacts to "operations run through the platform operation history". That stays true but undersells the new cases. I reword it to mention execute, undo and redo, recording resuming afterwards, and accepted and declined commits, so the comment matches what the class now checks.

No production code changes. All new calls are Workbench helpers, InteractionHistoryManager and platform APIs the file already uses the same way, plus the two new imports. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives real workbench actions and checks that the recording reacts to undo and redo, to
- * operations run through the platform operation history, to refactorings that change an open
- * document, and to listeners registered with OperationEventPublisher. Each test starts from
+ * operations executed, undone or redone through the platform operation history and to the
+ * recording resuming after them, to refactorings that change an open document, and to
+ * listeners registered with OperationEventPublisher for accepted and declined commits. Each
+ * test starts from
  * A.java, which refers to a type B, so a rename of B also changes A. Results are read from the
  * history that closing the editor writes, with actCode picking the snapshot of the second ACT
  * entry.
@@ -26,6 +28,8 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
+import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.resources.IFile;
@@ -70,6 +74,36 @@
 		return Workbench.find(Workbench.lastHistory(project), "FileOperation", "actionType", "ACT").get(1).getAttribute("code");
 	}
 
+	/** The number of operations stored without a file, such as menu operations. */
+	private int fileLessCount() {
+		return InteractionHistoryManager.getOperationHistory(null).getOperations().size();
+	}
+
+	/**
+	 * An operation that saves a MenuOperation named after each phase it runs in and notes that
+	 * phase in phases, so a test can tell a dropped interaction from code that never ran. Execute
+	 * returns result; undo and redo return OK.
+	 */
+	private static AbstractOperation savingOperation(final List<String> phases, final IStatus result) {
+		return new AbstractOperation("refactoring") {
+			@Override
+			public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				save("during");
+				return result;
+			}
+			@Override
+			public IStatus redo(IProgressMonitor monitor, IAdaptable info) {return save("redo");}
+			@Override
+			public IStatus undo(IProgressMonitor monitor, IAdaptable info) {return save("undo");}
+			private IStatus save(String phase) {
+				phases.add(phase);
+				InteractionHistoryManager.saveInteractionOperation(new MenuOperation(System.currentTimeMillis(), null, phase));
+				return Status.OK_STATUS;
+			}
+			{addContext(new ObjectUndoContext(this));}
+		};
+	}
+
 	/**
 	 * An activation between a change and its undo loses its snapshot; after a redo it keeps it.
 	 */
@@ -94,24 +128,68 @@
 		assertEquals("y" + SOURCE, actCode());
 	}
 
+	/**
+	 * A redo followed by another undo puts the activation between the change and its undo again,
+	 * so the snapshot is dropped once more.
+	 */
+	@Test
+	public void undoAfterRedoDropsTheSnapshotAgain() throws Exception {
+		MyCompilationUnitEditor editor = Workbench.open(a);
+		Workbench.type(editor, 0, 0, "z");
+		Workbench.reactivate(editor);
+		Workbench.execute("org.eclipse.ui.edit.undo");
+		Workbench.execute("org.eclipse.ui.edit.redo");
+		Workbench.execute("org.eclipse.ui.edit.undo");
+		// The last undo really reverted the typing, so the empty code is not from a no-op.
+		assertEquals(SOURCE, Workbench.document(editor).get());
+		Workbench.close(editor);
+		assertEquals("", actCode());
+	}
+
 	@Test
 	public void interactionsAreDroppedWhileAnOperationIsExecuted() throws Exception {
-		int before = InteractionHistoryManager.getOperationHistory(null).getOperations().size();
+		int before = fileLessCount();
+		List<String> phases = new ArrayList<String>();
 		// Through the platform operation history, a MenuOperation saved from inside execute must
 		// not be stored, so the count of file-less operations is unchanged afterwards.
-		OperationHistoryFactory.getOperationHistory().execute(new AbstractOperation("refactoring") {
-			@Override
-			public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				InteractionHistoryManager.saveInteractionOperation(new MenuOperation(System.currentTimeMillis(), null, "during"));
-				return Status.OK_STATUS;
-			}
-			@Override
-			public IStatus redo(IProgressMonitor monitor, IAdaptable info) {return Status.OK_STATUS;}
-			@Override
-			public IStatus undo(IProgressMonitor monitor, IAdaptable info) {return Status.OK_STATUS;}
-			{addContext(new ObjectUndoContext(this));}
-		}, null, null);
-		assertEquals(before, InteractionHistoryManager.getOperationHistory(null).getOperations().size());
+		OperationHistoryFactory.getOperationHistory().execute(savingOperation(phases, Status.OK_STATUS), null, null);
+		assertEquals("[during]", phases.toString());
+		assertEquals(before, fileLessCount());
+	}
+
+	/**
+	 * Undo and redo through the platform operation history run the operation again, so what it
+	 * saves then is dropped as well.
+	 */
+	@Test
+	public void interactionsAreDroppedWhileAnOperationIsUndoneOrRedone() throws Exception {
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		List<String> phases = new ArrayList<String>();
+		AbstractOperation operation = savingOperation(phases, Status.OK_STATUS);
+		IUndoContext context = operation.getContexts()[0];
+		int before = fileLessCount();
+		history.execute(operation, null, null);
+		assertTrue(history.undo(context, null, null).isOK());
+		assertTrue(history.redo(context, null, null).isOK());
+		assertEquals("[during, undo, redo]", phases.toString());
+		assertEquals(before, fileLessCount());
+	}
+
+	/**
+	 * Recording is only held back while an operation runs: once an operation has finished, even
+	 * one whose execute does not succeed, an interaction saved afterwards is stored again.
+	 */
+	@Test
+	public void interactionsAreStoredAgainAfterAnOperation() throws Exception {
+		IOperationHistory history = OperationHistoryFactory.getOperationHistory();
+		List<String> phases = new ArrayList<String>();
+		int before = fileLessCount();
+		history.execute(savingOperation(phases, Status.OK_STATUS), null, null);
+		history.execute(savingOperation(phases, Status.CANCEL_STATUS), null, null);
+		assertEquals("[during, during]", phases.toString());
+		assertEquals(before, fileLessCount());
+		InteractionHistoryManager.saveInteractionOperation(new MenuOperation(System.currentTimeMillis(), null, "after"));
+		assertEquals(before + 1, fileLessCount());
 	}
 
 	/**
@@ -173,6 +251,11 @@
 			// later tests.
 			OperationEventPublisher.getInstance().removeListener(listener);
 		}
+		// Once removed, the listener must receive nothing more, so another open and close adds no
+		// event.
+		int delivered = received.size();
+		Workbench.close(Workbench.open(a));
+		assertEquals(delivered, received.size());
 		// Each of these event types must have arrived at least once during open, typing, the
 		// accepted commit and close. Their order and count are not checked.
 		for (OperationEvent.EventType type : new OperationEvent.EventType[] {OperationEvent.EventType.FILE_OPEN,
@@ -181,4 +264,26 @@
 			assertTrue(type + " in " + received, received.contains(type.name()));
 		}
 	}
+
+	/**
+	 * A declined commit sends no commit event, while the listener still hears the other
+	 * operations around it.
+	 */
+	@Test
+	public void declinedCommitsSendNoCommitEvent() throws Exception {
+		List<String> received = new ArrayList<String>();
+		IOperationEventListener listener = e -> received.add(e.getEventType().name());
+		OperationEventPublisher.getInstance().addListener(listener);
+		try {
+			MyCompilationUnitEditor editor = Workbench.open(a);
+			Workbench.type(editor, 0, 0, "x");
+			Workbench.answerCommit("declined", false);
+			Workbench.execute("galvotec.commands.commit");
+			Workbench.close(editor);
+		} finally {
+			OperationEventPublisher.getInstance().removeListener(listener);
+		}
+		assertTrue("FILE_OPEN in " + received, received.contains(OperationEvent.EventType.FILE_OPEN.name()));
+		assertFalse("COMMIT in " + received, received.contains(OperationEvent.EventType.COMMIT.name()));
+	}
 }
